On the doubt details screen, a picture taken with the camera or chosen from the gallery goes straight into the conversation's processing as soon as it has been saved. The user never sees which picture was picked and cannot back out after a wrong tap or a blurred photo. Show the picture first and ask whether to use it; only a clear yes should let it continue, and declining should leave the conversation alone. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same picture.

When the chooser returns successfully, onActivityResult builds a SaveImageTask with the result intent, the request code and the name from vm!!.fileName. The fileSaved callback then calls vm?.handleSelectedImage(file) at once. Nothing stands between a finished save and the view model, so the first wrong tap in the gallery already counts as a decision.

The cause is therefore simple: the activity treats "a file exists" and "the user wants this file" as the same event. I do not know from here exactly what handleSelectedImage does, but probably it starts an upload or puts the picture into the chat. Either way, that call is the last moment at which this screen can still stop the picture, so the question belongs directly in front of it.

I could ask earlier, before SaveImageTask runs, but that is worse. For a gallery pick the activity only has the result intent, and for a camera shot the intent may hold little or nothing, so I would have to read the picture in two different ways. After the save there is one File in both cases, and it is the same File that the view model would receive. What the user approves is then exactly what goes on.

I could also put the question into the view model. The activity already owns the chooser result and the window, and the dialog has to follow the lifecycle of that window, so keeping it here is the smaller step. handleSelectedImage keeps its meaning and its argument; it just gets called later, and only after a yes.

For the dialog I take the platform's AlertDialog with an ImageView as its content. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The title is a short constant, "Use this image?". I deliberately do not write "Send", because the activity only hands the file over and does not know what happens to it afterwards. Moving the title to a string resource would be a sensible later step, but it reaches beyond this class.

There are several ways to say no: the cancel button, the Back key and a touch outside the dialog. The button has its own click listener, and the other two arrive through the cancel listener. All of them end in clearImagePreview, which forgets the file and the dialog, and none of them reaches the view model. I do not delete the declined file. Whether SaveImageTask always writes a private copy still has to be checked, and deleting a user's own photo would be far worse than leaving a spare file behind.

The picture itself needs care with memory. Take a photo of 4000 by 3000 pixels on a display of 1080 by 1920. Decoded in full at four bytes per pixel it needs 48,000,000 bytes just for a preview. decodePreview first reads only the bounds and then doubles the sample size while a side is still larger than the display. At 1 the width is 4000, at 2 it is 2000, and at 4 it is 1000, which fits into 1080, while the height of 750 fits easily into 1920. The bitmap is then about 1000 by 750 and needs roughly 3,000,000 bytes.

That decoding runs on the main thread. It is one local file with a reduced sample size, and it happens after an explicit user action, so I accept a short pause instead of bringing in a second background task with its own lifecycle problems. The view is also limited to half of the display height, because a tall picture could otherwise take up the space that the title and the buttons need, above all in landscape.

If the file cannot be decoded, BitmapFactory reports a width and height of -1 in the bounds pass. The loop then ends immediately with a sample size of 1, and the second decode returns null. In that case I show the question without a picture. The present code hands such a file to the view model without judging it, and I do not want the preview to become a new format check, so the user can still accept it.

The same photo makes the difference in behaviour clear. Today a successful camera result leads to handleSelectedImage with that file, whatever the user thinks of the shot. With the question in place, a tap on the positive button leads to the same call with the same file, while a press on Back leads to no call at all. Cancelled chooser results and other request codes stay behind the existing condition, so they never open a dialog.

Recreation is the part that is easiest to get wrong. An open dialog belongs to the old window, so onDestroy has to dismiss it, otherwise the window leaks. If I stopped there, a rotation would silently answer no. I therefore keep the file in pendingImage, write its absolute path in onSaveInstanceState and ask again in onCreate, after setDefaults has run. dismiss does not trigger the cancel listener, so closing the dialog for the lifecycle is not mistaken for a refusal. On restore I also check that the path still points to a file, since it may have been removed while the process was gone.

There is a second timing case: the save can finish after the activity has gone. A dialog cannot be shown then, so showImagePreview returns early when isFinishing or isDestroyed is true. Today the callback would still reach the old activity's view model. Under the new rule an unanswered picture must not go on, so dropping it is the consistent result, and the user picks it again. isDestroyed needs API level 17, so the minimum level of the project still has to be checked against that. I also wrap the call in runOnUiThread, which runs directly on the main thread and costs nothing there, but keeps the dialog safe if the listener is ever called from another thread.

Two saves could also finish close together if the user opens the chooser again quickly. showImagePreview dismisses a dialog that is still open before it shows the next one, so the latest pick is the one being asked about and two questions never lie on top of each other. For the rest of the program nothing changes in how the screen is started: NotificationListVM and UploadDoubtVM both refer to DoubtDetailsActivity by its class, and no extra is added or read differently. The socket handling in onDestroy also keeps its order and its condition.

A test should pin down that fileSaved alone does not call handleSelectedImage, that the positive button calls it exactly once with the same file, and that the cancel button and Back never call it. A second group should recreate the activity with the question open and expect it again for the same path, and should expect no dialog when that file has been removed in between. For the sample size, the 4000 by 3000 case on a 1080 by 1920 display should give 4, and a picture smaller than the display should give 1. One limit remains: a camera photo that stores its rotation only in metadata will probably appear sideways in the preview, which is still enough to recognise a wrong pick.

@@ -4,16 +4,21 @@
  * course name from the launching intent into fields and the view model, opens the view model's web
  * socket only when a doubt id is supplied, and asks for the chat list. The options menu passes the
  * stored ids on to PreviousActiveDoubtsActivity. Gallery or camera results are saved to a file
- * that goes to the view model, onDestroy closes the socket, and Back depends on whether a
- * notification opened the screen.
+ * and shown in a preview dialog; the file goes to the view model only when the user accepts it, and
+ * an unanswered preview is shown again after the screen is recreated. onDestroy closes the dialog
+ * and the socket, and Back depends on whether a notification opened the screen.
  */
 package com.rentevel.studybycloud.doubt.doubt_details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ImageView
 
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.databinding.ActivityDoubtDetailBinding
@@ -37,6 +42,18 @@
     var doubt_id: String? = ""
     var courseName: String? = ""
 
+    /**
+     * The saved image that still waits for the user's answer and the dialog that asks for it; both
+     * are null while no question is open.
+     */
+    private var pendingImage: File? = null
+    private var imagePreviewDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PENDING_IMAGE = "pending_image_path"
+        private const val IMAGE_PREVIEW_TITLE = "Use this image?"
+    }
+
     override fun setVM(binding: ActivityDoubtDetailBinding) {
         binding.vm = vm
     }
@@ -70,6 +87,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaults(this, R.layout.activity_doubt_detail)
+        // A question that was open when the screen was recreated is asked again, as long as the
+        // saved file still exists.
+        val pendingPath = savedInstanceState?.getString(STATE_PENDING_IMAGE)
+        if (pendingPath != null && File(pendingPath).isFile)
+            showImagePreview(File(pendingPath))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putString(STATE_PENDING_IMAGE, it.absolutePath) }
     }
 
     override fun isBackEnabled(): Boolean? {
@@ -115,19 +142,78 @@
         if ((requestCode == ImageChooserUtil.REQUEST_GALLERY ||
                 requestCode == ImageChooserUtil.REQUEST_CAMERA) && resultCode == Activity.RESULT_OK) {
             // The view model supplies the target file name, SaveImageTask writes the image, and
-            // its callback passes the saved file to handleSelectedImage.
+            // its callback asks the user before the saved file goes to handleSelectedImage.
             val saveImageTask = ImageChooserUtil.SaveImageTask(this, data, requestCode,
                     vm!!.fileName, object : ImageChooserUtil.SaveImageTask.FileSaveListener {
                 override fun fileSaved(file: File) {
-                    vm?.handleSelectedImage(file)
+                    runOnUiThread { showImagePreview(file) }
                 }
             })
             saveImageTask.execute()
         }
     }
 
+    /**
+     * Shows the saved image and asks whether to use it. Only the positive button hands the file to
+     * the view model; the cancel button, Back and a touch outside the dialog all drop it.
+     */
+    private fun showImagePreview(file: File) {
+        // Saving can finish after the screen has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed)
+            return
+        // Only the latest image is asked about; dismiss does not trigger the cancel listener.
+        imagePreviewDialog?.dismiss()
+        pendingImage = file
+        val builder = AlertDialog.Builder(this)
+                .setTitle(IMAGE_PREVIEW_TITLE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    clearImagePreview()
+                    vm?.handleSelectedImage(file)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearImagePreview() }
+                .setOnCancelListener { clearImagePreview() }
+        // A file that cannot be decoded leaves the question without a picture.
+        decodePreview(file)?.let { builder.setView(createPreviewView(it)) }
+        imagePreviewDialog = builder.show()
+    }
+
+    private fun clearImagePreview() {
+        pendingImage = null
+        imagePreviewDialog = null
+    }
+
+    private fun createPreviewView(bitmap: Bitmap): ImageView {
+        val imageView = ImageView(this)
+        imageView.adjustViewBounds = true
+        // Half the screen height leaves room for the title and the buttons, also in landscape.
+        imageView.maxHeight = resources.displayMetrics.heightPixels / 2
+        imageView.setImageBitmap(bitmap)
+        return imageView
+    }
+
+    /**
+     * Decodes the image no larger than the screen needs, or returns null when it is unreadable.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which choose the sample size for the second.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > metrics.widthPixels ||
+                options.outHeight / sampleSize > metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its window; onSaveInstanceState has kept an open question.
+        imagePreviewDialog?.dismiss()
         // run executes only when a socket client exists; socketClose is already true by the time
         // close() is called.
         vm?.mWebSocketClient?.run {
